Code that has to wait for the SDK to finish initialising has no way to find out when that happens. The init flag is only ever set from outside, by the init thread, and all anyone can do is call isInit() again and again. The flag is also an ordinary field written on one thread and read on others. I want callers to be able to register interest in the init state and be told when it changes. I also want them to be able to block, with a timeout, until init completes, with the flag read safely across threads.

Today the class stores the init state in a plain boolean, isInit. It exposes it through isInit() and setInit(boolean). The field comment already says the class never changes it itself. Only setInit does, and the holder's own description names the init thread in YeSDKApplication as the code that updates state in place. So the writer is probably a background thread, and the readers are whatever code wants to know whether the SDK is ready to use. That is most likely UI code on the main thread.

That leaves two gaps. The first is visibility. The field is neither volatile nor read under any lock. Under the Java memory model a reader on another thread is not guaranteed to ever see the true written by the init thread. On Android it usually works in practice, but nothing in these lines promises it. The second gap is the one callers actually feel. There is no notification. Code that arrives before init has finished gets false from isInit() and then has nothing to wait on. It has to poll, or invent its own signalling around this object.

I want two ways in, because callers have two shapes. Callback-style code wants a listener that fires when the state changes. Code already on a worker thread wants to block until the SDK is ready and give up after a timeout. Both hang off setInit, which stays the single place where the flag changes. That keeps the existing contract described in the field comment.

The code suggests one alternative, which is to route notification through the existing YeSDKCallback that the class already holds. I am not doing that. There is exactly one callback slot, and setYeSDKCallback replaces it wholesale. It also carries the SDK's public callback contract, and I do not want to overload it with an internal readiness signal. A separate listener list lets several parts of the program watch init independently without stepping on the single callback. It also leaves that callback's behaviour exactly as it is.

For the listener type I add a small nested interface with one method that receives the new boolean. The register and unregister methods take that type. It is nested so it ships with the class and needs no new file. Users do have to name it to implement it, so it gets a clear name of its own.

Thread safety needs care. I use one private lock object. setInit takes the lock, compares the old value with the new one, assigns the field, and calls notifyAll so that any thread blocked in the wait wakes up. While still holding the lock, it copies the listener list into a snapshot, and only if the value actually changed. It then releases the lock and calls the listeners from the snapshot. Calling foreign code while holding the lock would invite deadlocks if a listener turned around and called back into this object. The snapshot keeps the iteration safe against concurrent add or remove.

The subtle case is a listener registered at about the same moment init completes. Without care, it could miss the change entirely or hear it twice. Registration therefore also happens under the lock. It adds the listener and reads the current flag in the same critical section. If the flag is already true, the new listener is told true immediately, after the lock is released. Take a listener added before setInit took the lock. It is in setInit's snapshot, sees false at registration, and is told once by setInit. Now take one added after setInit released the lock. It is not in the snapshot, sees true, and is told once by the registration path. Either way it hears about completion exactly once. Because every access to the list goes through the lock, a plain ArrayList is enough and I need no concurrent collection.

Registering null is ignored, and registering a listener that is already present does nothing. That prevents double delivery when a caller registers defensively. Removing a listener that was never added is harmless.

Change detection is deliberate. With the current lines, setInit(true) called twice just writes true twice. With the new lines, the first call changes false to true and notifies listeners with true. The second call finds the value unchanged and notifies nobody, though it still calls notifyAll, which costs nothing if no one is waiting. A later setInit(false), for example if the SDK is ever re-initialised, notifies listeners with false. Callers receive the value rather than a bare "done" signal for that reason. One edge I accept is two threads calling setInit concurrently with opposite values. Their listener deliveries could then interleave out of order. The flag has a single writer in practice, so I document the behaviour rather than serialise the callbacks.

The blocking method takes a timeout in milliseconds and returns whether init was reached. A timeout of zero means wait indefinitely, matching Object.wait. A negative timeout is rejected with IllegalArgumentException, again matching the platform convention. It waits on the lock in a loop that re-checks the flag, so spurious wakeups are handled. It measures the remaining time with System.nanoTime so that wall-clock changes on the device do not stretch or cut the wait. If less than a millisecond remains, it returns false rather than calling wait(0), which would block forever. InterruptedException propagates to the caller, who is best placed to decide what an interrupt means.

Here is an example under the present lines. A worker thread that starts while init is in flight sees isInit() return false. It learns nothing more unless it loops. Under the new lines, awaitInit(3000) from that thread returns true shortly after the init thread calls setInit(true). If the init thread never does, it returns false after about three seconds. awaitInit(3000) called after init has already completed returns true at once without waiting.

The field itself becomes volatile, so plain isInit() calls from any thread see the latest write even without the lock. The getter keeps its current signature and behaviour, and setInit keeps its signature, so existing callers compile and behave as before apart from the added notification. I update the field comment, which no longer tells the whole story, and I add a sentence to the class description mentioning the new ways to observe init.

toJSON hands the whole object to JSON.BeanToJson. I do not want the lock or the listener list to leak into that output. Both new fields are marked transient and get no getters. If BeanToJson walks getters, which the getter-heavy shape of this class suggests, they are invisible to it. If it walks fields, it probably honours transient, but that still has to be checked against its implementation. awaitInit and the add and remove methods are not bean-style getters, so a getter walk should not pick them up either.

Tests should pin down several behaviours. A listener registered before setInit(true) is called exactly once with true. A listener registered after it is called exactly once, immediately, with true. A repeated setInit(true) produces no second call. setInit(false) after true produces a call with false. Null and duplicate registrations are ignored. On the blocking side, awaitInit returns true promptly when another thread sets the flag. It returns false after roughly the timeout when nobody does. It returns true immediately when the flag is already set. It rejects a negative timeout, and it propagates an interrupt.

@@ -4,7 +4,8 @@
  * created with the object and have no setters, so callers such as the init thread in
  * YeSDKApplication change them in place. The activity, app info, device info and callback stay
  * null until their setters run. toJSON and toString expose the whole state through
- * JSON.BeanToJson.
+ * JSON.BeanToJson. Code that depends on the init flag can register listeners that are told when
+ * it changes, or block until it is set, instead of polling isInit.
  */
 package cn.peltevan.yesdk.controllers.base;
 
@@ -19,13 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFunction {
 
     private boolean isDebug = false;
     /**
-     * Changed only through setInit, and nothing in this class sets it.
-     */
-    private boolean isInit = false;
+     * Changed only through setInit, and nothing in this class sets it. Volatile because the init
+     * thread writes it while other threads read it; setInit also wakes threads blocked in
+     * awaitInit and tells registered listeners when the value actually changes.
+     */
+    private volatile boolean isInit = false;
 
     private Activity activity = null;
     /**
@@ -41,6 +47,15 @@
     private DeviceInfo deviceInfo = null;
     private UserInfo userInfo = new UserInfo();
     private YeSDKCallback yeSDKCallback = null;
+    /**
+     * Guards the init flag transitions, the wait in awaitInit and the listener list.
+     */
+    private final transient Object initLock = new Object();
+    /**
+     * Listeners told when the init flag changes. Only touched while holding initLock.
+     */
+    private final transient List<OnInitStateChangeListener> initStateListeners =
+            new ArrayList<OnInitStateChangeListener>();
 
     /**
      * 设置为调试模式
@@ -75,7 +90,83 @@
      * @param isInit
      */
     public void setInit(boolean isInit) {
-        this.isInit = isInit;
+        List<OnInitStateChangeListener> snapshot = null;
+        synchronized (initLock) {
+            boolean changed = this.isInit != isInit;
+            this.isInit = isInit;
+            initLock.notifyAll();
+            if (changed && !initStateListeners.isEmpty()) {
+                snapshot = new ArrayList<OnInitStateChangeListener>(initStateListeners);
+            }
+        }
+        if (snapshot != null) {
+            for (OnInitStateChangeListener listener : snapshot) {
+                listener.onInitStateChanged(isInit);
+            }
+        }
+    }
+
+    /**
+     * 注册初始化状态监听，若已初始化则立即回调 true
+     *
+     * @param listener
+     */
+    public void addInitStateListener(OnInitStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean initialized;
+        synchronized (initLock) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            initialized = this.isInit;
+        }
+        if (initialized) {
+            listener.onInitStateChanged(true);
+        }
+    }
+
+    /**
+     * 移除初始化状态监听
+     *
+     * @param listener
+     */
+    public void removeInitStateListener(OnInitStateChangeListener listener) {
+        synchronized (initLock) {
+            initStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 等待初始化完成
+     *
+     * @param timeoutMillis 超时毫秒数，0 表示一直等待
+     * @return 是否已初始化
+     * @throws InterruptedException
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        synchronized (initLock) {
+            if (timeoutMillis == 0) {
+                while (!this.isInit) {
+                    initLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!this.isInit) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                initLock.wait(remainingMillis);
+            }
+            return true;
+        }
     }
 
     /**
@@ -183,5 +274,18 @@
         return this.toJSON().toString();
     }
 
+    /**
+     * 初始化状态变化监听
+     */
+    public interface OnInitStateChangeListener {
+
+        /**
+         * 初始化状态发生变化
+         *
+         * @param isInit 新的初始化状态
+         */
+        void onInitStateChanged(boolean isInit);
+    }
+
 
 }
